A notification cannot be unlinked from its country or coastal area in one step. Passing null to setPays or setZonesCotieres empties the cached object but leaves the stored id, so the old link comes back. We want a direct way to remove either link for good, which also tells the caller whether a stored id was dropped and needs saving. Existing setters must behave as they do now.

Each link on a notification is held twice, as a cached object and as a stored id. setPays writes its argument to mCountry, but calls setCountryId only when that argument is not null. The comment there says what follows: a null argument keeps mCountryId, and getPays reloads the old country on its next call. setZonesCotieres has the same shape with mArea and setAreaId. So a call that looks like "no country" or "no area" only empties the cache, and a caller who really wants the link gone has to know about both halves and reset each one.

The obvious alternative is to let the null argument write a null id as well. I don't want that, because the present behaviour is written down in setPays and some caller may pass null merely to force a fresh load; with a changed setter, such a caller would lose its stored id without any warning. Separate operations, clearPays and clearZonesCotieres, make the intent explicit and leave the setters' behaviour alone. I keep the two independent: clearing the country does not touch the area, since nothing in these setters ties one to the other.

Take a notification whose mCountryId is "33". Today setPays(null) leaves mCountry null and mCountryId "33", so country 33 is looked up again. With clearPays, both fields end up null and the call returns true. A second clearPays finds no id and returns false. The return value follows the id alone, not the cached object, because the id is the half that is persisted. If someone sets a Pays whose getId gives null on a notification without an id, clearPays still drops the object but returns false, as there is no stored id to remove.

The names matter a little. The class is sent as JSON, and Jackson may pick up public methods starting with get, is or set as properties by default, so I avoid those prefixes to keep the payload's set of fields as it is. DatabaseHelper creates and drops the table for Notification.class, and as no persisted field is added or renamed, the table keeps its columns. Neither operation saves anything itself; that stays with the caller, which is what the boolean is for. Before a cleared area is saved or sent, it still has to be checked that the screens and the server accept a notification without one.

A test should set an id, clear it, and expect true, a null id and a null linked object, then clear again and expect false. It should do this for the country and for the area, and confirm that clearing one leaves the other's id in place. One more case should pin the old contract: after setPays(null) or setZonesCotieres(null), the stored id is still there. I also want the comments in both setters to point to the new operations, since that is where someone passing null will look first.

@@ -59,9 +59,23 @@
 	{
 		mCountry = pays;
 		// A null argument clears the cached object but keeps mCountryId, so getPays reloads the
-		// old country on its next call.
+		// old country on its next call. Use clearPays to remove the link itself.
 		if(pays != null)
 			setCountryId(pays.getId());
+	}
+	
+	/**
+	 * Unlinks the country: drops the cached object and the stored id together. The caller still
+	 * has to save the record.
+	 *
+	 * @return true if there was a stored country id to drop
+	 */
+	public boolean clearPays()
+	{
+		final boolean hadCountryId = mCountryId != null;
+		mCountry = null;
+		setCountryId(null);
+		return hadCountryId;
 	}
 	
 	public ZonesCotieres getZonesCotieres()
@@ -74,8 +88,23 @@
 	public void setZonesCotieres(ZonesCotieres zonesCotieres)
 	{
 		mArea = zonesCotieres;
+		// As in setPays, a null argument keeps the stored id. Use clearZonesCotieres to remove it.
 		if(zonesCotieres != null)
 			setAreaId(zonesCotieres.getId());
+	}
+	
+	/**
+	 * Unlinks the area: drops the cached object and the stored id together. The caller still has
+	 * to save the record.
+	 *
+	 * @return true if there was a stored area id to drop
+	 */
+	public boolean clearZonesCotieres()
+	{
+		final boolean hadAreaId = mAreaId != null;
+		mArea = null;
+		setAreaId(null);
+		return hadAreaId;
 	}
 
 	@Override
